Every fixed status code in the helper has a ready-made shared response, except system error (-3009). That one is built once at class load and then thrown away, so nobody can use it. There is also no way to go from a status code back to its standard response or message. Code that holds only a numeric code has to retype the message text or write its own switch over the constants, and those copies can drift from the messages defined here. I want system error to be available like the others, and I want callers to be able to look up the standard response and message for a known code.

The helper defines a header and a prebuilt CommonRsp for each fixed status code: 0 for success, and -3002 through -3010 plus -3999 for the errors. Each pair follows the same pattern. A RspHeader is built with setStatusCode and setStatusMessage, and a CommonRsp is then built around it. The pattern breaks at SYSTEM_ERROR_HEADER. Its response is built inside a static block whose only statement is IoTProtocol.CommonRsp.newBuilder().setHeader(SYSTEM_ERROR_HEADER).build(). The result is never stored, so the class pays for building it and no caller can ever reach it.

The second gap follows from the first. The constants can only be reached by name. A caller that receives a numeric code, from a remote header, from a local error path or from a mapping table, cannot ask the class what the standard response for that code is. Today such a caller has two choices. It can call buildRsp(-3009, "System error") and type the message text again, or it can write its own chain of comparisons against the constants. Both copy knowledge that belongs here. For example, OrderApi2 calls buildRsp with -3001 and its own text, because -3001 has no prebuilt response at all.

I start with the system error response. I turn the dead static block into a public constant, SYSTEM_ERROR_RSP, built exactly as the discarded value was and placed where that block stood. The name fits the rest of the family (SUCCESS_RSP, NETWORK_ERROR_RSP, CLIENT_ERROR_RSP), so nobody has to guess it. The block's comment about textual initialization order goes with it. That comment explained why SYSTEM_ERROR_HEADER was already set, and a plain field initializer that follows its header needs no such explanation.

For the lookup, I keep a private map from status code to the prebuilt CommonRsp, filled once during class initialization. I considered a switch statement inside the lookup method instead. A switch would repeat every code as a literal next to the constant that already carries it in its header, so the same number would live in two places. Registering each response and reading the key from rsp.getHeader().getStatusCode() means each code is written only once, in the constant itself. Adding a new code then means adding one more register line.

The order of initialization matters. Static field initializers and static blocks run in textual order, so the map and the block that fills it must come after UNKNOWN_ERROR_RSP, which is the last constant. If the block sat above any constant, register would see a null for that field and the put would fail on getHeader(). I therefore place the map declaration and its static block directly after UNKNOWN_ERROR_RSP, with a comment that explains why they sit there. The register helper is a private static method declared just below the block. Calling a static method from a static block is legal no matter where the method is declared, and only field reads depend on textual order.

Two public lookups sit on top of the map. rspForCode(int) returns the shared instance for a known code and null otherwise. messageForCode(int) returns that instance's header status message and null otherwise. I return null for an unknown code instead of falling back to UNKNOWN_ERROR_RSP, because a fallback would hide the difference between -3999, which is a real code with a real response, and a code the class simply does not know. The file already uses null as its "nothing to give" result in parseBytes and the parse*Content methods, so callers are used to checking for it. I place rspForCode next to toSuccessRsp, among the response builders, and messageForCode at the end next to isSuccessCode, since both answer a question about a bare code.

Here is a concrete case. A caller holding -3002 today has to write either NOT_CONNECTED_RSP by name or buildRsp(-3002, "Service is not connected"). With the new lines, rspForCode(-3002) returns the very NOT_CONNECTED_RSP object, and messageForCode(-3002) returns "Service is not connected". For -3009, today the only way to get a response is to build one, for example with buildRsp(-3009, "System error"). Afterwards rspForCode(-3009) returns SYSTEM_ERROR_RSP, and messageForCode(-3009) returns "System error".

The other direction matters just as much. rspForCode(-3001) returns null, because no prebuilt response carries that code. The same is true of -1, which LinkApiManager passes to buildRspWithContent when the secure element is not supported. messageForCode gives null for both. Code 0 maps to SUCCESS_RSP, and messageForCode(0) returns "SUCCESS". This agrees with isSuccessCode, which treats 0 as the single success value.

Thread safety needs no extra work. The map is a plain HashMap. It is written only inside the class's static initialization, and the JVM's class-initialization lock publishes that state safely to every thread that later uses the class. After that it is only read. It stays private, so no caller can change it, and I see no need to wrap it in an unmodifiable view.

Aliasing is the one thing callers must keep in mind. rspForCode hands back the shared constant, not a copy. Protobuf messages are immutable, so sharing is safe, and it is the same thing callers already get when they write ProtoHelper.NETWORK_ERROR_RSP. buildRsp keeps its current behavior of always building a fresh response, even for a code that has a prebuilt one. I note that in its comment so the difference between the two paths is stated where a reader would look.

Nothing existing changes behavior. Every constant keeps its name, code, message and order of definition. buildRsp, buildRspWithContent, buildRspFromHeader, buildReq, the parse methods, isSuccess and isSuccessCode stay as they are. All the current uses still compile and receive the same objects. These include the RemoteCaller paths that use NOT_CONNECTED_RSP and NOT_SUPPORTED_RSP, SysTorroVexManager passing DEFAULT_REQ, and the ILLEGAL_ARG_RSP return in LinkApiManager. Nothing on the wire changes either, because no header field or content encoding moves. The class gains one public constant, a private map and three static methods, plus the imports for HashMap and Map that the map needs.

Duplicate keys are another edge case. If two registered responses ever shared a code, the later put would silently replace the earlier one. The codes today are all distinct, from 0 and -3002 through -3010 to -3999, so this does not happen. Anyone who adds a constant should still check that its code is new. A test that compares the number of registered responses with the number of distinct codes would catch such a mistake.

A test should check that each prebuilt constant comes back from rspForCode under its own header code as the identical object. That means SUCCESS_RSP for 0, NOT_CONNECTED_RSP for -3002 and so on, through SYSTEM_ERROR_RSP for -3009 and UNKNOWN_ERROR_RSP for -3999. It should check that messageForCode returns the matching text, for example "Illegal header" for -3006. It should check that -3001, -1 and an arbitrary positive code give null from both methods. It should also check that SYSTEM_ERROR_RSP carries SYSTEM_ERROR_HEADER, with code -3009 and message "System error", and that buildRsp(-3009, "System error") still returns a different instance that is equal in content.

Finally, the class comment describes the helper's contents, so I extend it to mention that prebuilt responses can be looked up by code. I also extend the buildRsp comment with the fresh-instance note. The only comment that becomes false is the one in the old static block, and it disappears with that block.

@@ -3,13 +3,17 @@
  * message serialized as content bytes, and parses that content back into a typed message. Parsing
  * uses reflection on the generated static parseFrom(byte[]). Shared constants provide the request
  * header with version 2 and prebuilt responses for fixed status codes, where 0 means success and
- * errors are negative.
+ * errors are negative. Each prebuilt response can also be looked up by its status code, which
+ * gives back the shared instance and its standard status message.
  */
 package iot.api.base;
 
 import com.google.protobuf.GeneratedMessage;
 import com.tencent.belvelio.iot.sdk.IoTProtocol;
 import d.d.v.w0.f.c.log.Logger2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProtoHelper {
     /**
@@ -41,16 +45,42 @@
     public static final IoTProtocol.CommonRsp NETWORK_ERROR_RSP = IoTProtocol.CommonRsp.newBuilder().setHeader(NETWORK_ERROR_HEADER).build();
     public static final IoTProtocol.RspHeader SYSTEM_ERROR_HEADER = IoTProtocol.RspHeader.newBuilder().setStatusCode(-3009).setStatusMessage("System error").build();
 
-    static {
-        // Static initializers and field initializers run in textual order, so SYSTEM_ERROR_HEADER
-        // is already set when this block runs.
-        IoTProtocol.CommonRsp.newBuilder().setHeader(SYSTEM_ERROR_HEADER).build();
-    }
+    public static final IoTProtocol.CommonRsp SYSTEM_ERROR_RSP = IoTProtocol.CommonRsp.newBuilder().setHeader(SYSTEM_ERROR_HEADER).build();
 
     public static final IoTProtocol.RspHeader CLIENT_ERROR_HEADER = IoTProtocol.RspHeader.newBuilder().setStatusCode(-3010).setStatusMessage("Client error").build();
     public static final IoTProtocol.CommonRsp CLIENT_ERROR_RSP = IoTProtocol.CommonRsp.newBuilder().setHeader(CLIENT_ERROR_HEADER).build();
     public static final IoTProtocol.RspHeader UNKNOWN_ERROR_HEADER = IoTProtocol.RspHeader.newBuilder().setStatusCode(-3999).setStatusMessage("Unknown error").build();
     public static final IoTProtocol.CommonRsp UNKNOWN_ERROR_RSP = IoTProtocol.CommonRsp.newBuilder().setHeader(UNKNOWN_ERROR_HEADER).build();
+
+    /**
+     * The prebuilt responses above, keyed by the status code in their header. Static field
+     * initializers and static blocks run in textual order, so this map and the block that fills it
+     * must stay below the last prebuilt response. The map is written only during class
+     * initialization and only read afterwards.
+     */
+    private static final Map<Integer, IoTProtocol.CommonRsp> PREDEFINED_RSPS = new HashMap<Integer, IoTProtocol.CommonRsp>();
+
+    static {
+        register(SUCCESS_RSP);
+        register(NOT_CONNECTED_RSP);
+        register(NOT_SUPPORTED_RSP);
+        register(PERMISSION_DENIED_RSP);
+        register(NOT_IMPLEMENTED_RSP);
+        register(ILLEGAL_HEADER_RSP);
+        register(ILLEGAL_ARG_RSP);
+        register(NETWORK_ERROR_RSP);
+        register(SYSTEM_ERROR_RSP);
+        register(CLIENT_ERROR_RSP);
+        register(UNKNOWN_ERROR_RSP);
+    }
+
+    /**
+     * Every prebuilt response must carry a status code of its own; a repeated code would replace
+     * the response registered before it.
+     */
+    private static void register(IoTProtocol.CommonRsp rsp) {
+        PREDEFINED_RSPS.put(rsp.getHeader().getStatusCode(), rsp);
+    }
 
     public static boolean isSuccess(IoTProtocol.CommonRsp rsp) {
         return (rsp != null) && (rsp.getHeader() != null) && (rsp.getHeader().getStatusCode() == 0);
@@ -58,6 +88,15 @@
 
     public static IoTProtocol.CommonRsp toSuccessRsp(GeneratedMessage pb) {
         return buildRspFromHeader(SUCCESS_HEADER, pb);
+    }
+
+    /**
+     * Returns the shared prebuilt response whose header carries statusCode, such as SUCCESS_RSP for
+     * 0 or NOT_CONNECTED_RSP for -3002. A code without a prebuilt response, such as -3001, gives
+     * null, so callers must check for null and build their own response with buildRsp.
+     */
+    public static IoTProtocol.CommonRsp rspForCode(int statusCode) {
+        return PREDEFINED_RSPS.get(statusCode);
     }
 
     /**
@@ -103,7 +142,8 @@
     }
 
     /**
-     * Builds a header-only response carrying the given code and message.
+     * Builds a header-only response carrying the given code and message. This always builds a new
+     * response, even for a code that has a prebuilt one; rspForCode returns the shared instance.
      */
     public static IoTProtocol.CommonRsp buildRsp(int errCode, String errMsg) {
         return buildRspFromHeader(IoTProtocol.RspHeader.newBuilder().setStatusCode(errCode).setStatusMessage(errMsg).build(), null);
@@ -138,4 +178,14 @@
     public static boolean isSuccessCode(int errCode) {
         return errCode == 0;
     }
+
+    /**
+     * Returns the standard status message of the prebuilt response for statusCode, such as
+     * "Network error" for -3008 or "SUCCESS" for 0, or null for a code that has no prebuilt
+     * response.
+     */
+    public static String messageForCode(int statusCode) {
+        IoTProtocol.CommonRsp rsp = rspForCode(statusCode);
+        return (rsp == null) ? null : rsp.getHeader().getStatusMessage();
+    }
 }
